MarkAdded declares the precision constants YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, but nothing in the class uses them. Callers can only get the mark's full timestamp, down to the millisecond. Anyone who wants to know whether a mark belongs to a given day or month has to do their own calendar arithmetic. That work gets repeated and is easy to get wrong. A mark should be able to report its time reduced to one of those precisions, and say whether it falls in the same period as another date. Stored marks and the existing getDate() must behave exactly as they do now.

The class writes the mark's time as text using the pattern "dd/MM/yyyy HH:mm:ss,SSS", and getDate() parses it back into a Date. The time comes back at full precision, milliseconds included. Above the private predicate names sit six public constants: YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4 and SECOND = 5. They are ordered from coarse to fine and clearly describe a time granularity. No method takes them, though, so they promise something the class does not offer.

Marks are meant to be placed on a chart next to facts, and facts are usually grouped by day, month or year. A caller holding a mark therefore needs to ask questions like "which day is this mark on" or "is this mark in the same month as this bucket". Today that means taking getDate() and building a Calendar by hand, which every caller would do slightly differently. The class already owns the timestamp and the vocabulary for precision, so it is the natural place to answer these questions.

I want two public operations, both taking one of the existing constants. The first is an overload, getDate(int precision). It returns the stored time with every field finer than the precision reset to its smallest value. The second, isAt(Date, int), says whether the mark and another date fall in the same period at that precision. It does this by truncating both sides the same way and comparing the results. Both rest on one private static helper, truncate, so the mark's time and the foreign date cannot be treated differently.

For the truncation I use a fixed array, TRUNCATED_FIELDS. It holds the Calendar fields in the order MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. Because the constants count from YEAR = 0, the array index lines up with them. Truncating to precision p means resetting every field from index p to the end. At YEAR everything from month down is cleared; at DAY the hour and everything below it is cleared; at SECOND only the milliseconds go. I reset each field with calendar.getMinimum(field), which gives 0 for the month, hour, minute, second and millisecond fields and 1 for DAY_OF_MONTH. I prefer getMinimum to getActualMinimum. getMinimum is a plain per-field constant, while getActualMinimum for DAY_OF_MONTH may normalise the calendar partway through the loop. I also use HOUR_OF_DAY rather than HOUR so the AM/PM field never enters the picture.

One could instead format the date with a shorter pattern per precision, such as "dd/MM/yyyy" for DAY, and compare the strings. That would mean six extra SimpleDateFormat instances next to the shared DATE_FORMATTER. It would also mean reparsing to hand back a Date, and it mixes text handling into what is really calendar arithmetic. Another option is to divide milliseconds since the epoch. That works for SECOND and MINUTE but breaks for DAY and beyond, because of time zones and daylight saving, and does not work at all for MONTH and YEAR. Calendar.getInstance() uses the default time zone, the same one DATE_FORMATTER formats and parses with. So the truncated day is the day a reader would see in the stored text.

An example, with the stored time "15/03/2021 14:27:05,123". Today getDate() returns that instant, and there is no other way to ask. With the new lines, getDate(DAY) gives 15/03/2021 00:00:00,000 and getDate(MONTH) gives 01/03/2021 00:00:00,000. getDate(SECOND) gives 15/03/2021 14:27:05,000. Given a second date of 16/03/2021 09:00:00,000, isAt(that, DAY) is false because the truncated days differ. isAt(that, MONTH) is true because both truncate to 01/03/2021 00:00:00,000. The no-argument getDate() is left exactly as it is and still returns the full instant with milliseconds, so SessionMounter, which hands m.getDate() to the mark builder, sees no difference.

A precision outside YEAR to SECOND makes no sense. A negative value would make the loop start below the array and fail with an index exception, and anything above SECOND would silently truncate nothing. So truncate rejects both with an IllegalArgumentException that names the value. That matches how this class already turns bad input into an unchecked exception, as getDate() does for an unparsable time. A mark whose stored time cannot be parsed still fails the same way, because the new overload goes through getDate() first.

No stored data changes. The constructor writes the same tuples in the same order, and instances rebuilt from a TupleList answer the new questions from the same "time" predicate. The only added import is java.util.Calendar, which is standard library. The header comment describes what the class offers, so it gains a sentence about reading the time at one of the declared precisions. The constants also get a short note saying what they are for, now that something uses them.

A test should build a mark with a known time, including non-zero milliseconds, and check getDate at each of the six precisions. It should check that YEAR lands on 1 January at midnight and that SECOND keeps the seconds but drops the milliseconds. It should call isAt with a date on the same day but a different hour, expecting true at DAY and false at HOUR. It should pin the rejection of -1 and 6. A mark rebuilt from its TupleList should give the same truncated dates as the original.

@@ -3,12 +3,15 @@
  * timestamp, the mark text under the cause predicate and the visibility. putComponent adds
  * "#"-prefixed dimension tuples. Each getter reads the first value of its predicate from the same
  * tuple list, so an instance rebuilt from a TupleList answers them the same way. Dates go through
- * one pattern for both writing and parsing.
+ * one pattern for both writing and parsing. The time can also be read truncated to one of the
+ * YEAR..SECOND precisions, and compared with another date at that precision, using the default
+ * time zone that the pattern formats and parses with.
  */
 package org.melrodex.datastore.events;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,6 +26,11 @@
     public static final int HOUR = 3;
     public static final int MINUTE = 4;
     public static final int SECOND = 5;
+
+    // Precisions above are indexes into this array: truncating to a precision resets every
+    // field from that index on to its minimum (month 0, day 1, the rest 0).
+    private static final int[] TRUNCATED_FIELDS = {Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
     private static final String TIME = "time";
     private static final String CUBE = "cube";
@@ -59,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the stored time truncated to the given precision, one of YEAR, MONTH, DAY, HOUR,
+     * MINUTE or SECOND. Every finer field is reset to its smallest value, so DAY keeps the
+     * calendar day and drops the time of day, and SECOND only drops the milliseconds.
+     */
+    public Date getDate(int precision) {
+        return truncate(getDate(), precision);
+    }
+
+    /**
+     * Tells whether the mark falls in the same period as the given date at the given precision:
+     * isAt(date, DAY) is true when the mark was placed on the same calendar day as date.
+     */
+    public boolean isAt(Date date, int precision) {
+        return getDate(precision).equals(truncate(date, precision));
+    }
+
     public String getCube() {
         return getTupleList().getPredicateValues(CUBE).get(0);
     }
@@ -88,5 +113,15 @@
         getTupleList().add(new StringTuple(getId(), COMPONENT_MARK + dimension, componentKey));
     }
 
+    private static Date truncate(Date date, int precision) {
+        if (precision < YEAR || precision > SECOND)
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = precision; i < TRUNCATED_FIELDS.length; i++)
+            calendar.set(TRUNCATED_FIELDS[i], calendar.getMinimum(TRUNCATED_FIELDS[i]));
+        return calendar.getTime();
+    }
+
 
 }
